In the batch grade-entry flow, the student and course search pages accept code lists typed with full-width commas, such as "S1，S2". The two code checks, the batch entry form and the batch save split the same text differently and take it as a single code. Valid codes can then be treated as unknown, or fail to load, after the search has found them.

Every step should read a code list the way the search pages do. A list with only separators should count as no codes: no filter on a search page, and the existing insufficient-data page in the batch steps.

The batch flow hands student and course codes from step to step as text, and each step splits that text for itself. stdList and courseList clean it first: they turn runs of full-width commas and of whitespace into plain commas, collapse repeats, and only then call Strings.split. validataStudent, validataCourseCodes, addBatch and saveBatch pass the raw request parameter straight to Strings.split. So the same text can mean two codes on one page and one code on the next.

The full-width comma is where this hurts. Anyone typing with a Chinese input method produces it easily, and the search steps clearly expect it, since they replace it by name. Strings.split probably knows only ASCII separators, otherwise that replacement would have no purpose. I treat the raw call as leaving "，" inside the code.

Take "S1，S2" with both students on file. In stdList today the text becomes "S1,S2", splits into two codes, and takes the branch for several codes. In validataStudent the same text stays whole, so the list holds one element, "S1，S2", and the loop looks up a student with that literal code. There is almost certainly none, so the user is probably told that a perfectly good pair is unknown.

addBatch is worse because it gives no hint. Its emptiness test passes, since the array holds one element, and it then loads students whose code equals "S1，S2". Nothing matches, so the form most likely opens without the students. A mixed list such as "S1,S2，S3" is more misleading still: S1 is found while "S2，S3" is looked up as one code and silently lost. saveBatch splits its two parameters in the same way, so it carries the same risk at the point where grades are written.

The cause is that the separator rule lives inside two methods instead of belonging to the flow. I want one private method, splitCodes, that takes the raw text and returns the codes, with every step calling it. After that "S1，S2" gives S1 and S2 in the search, in the check, in the form and in the save, and the mixed example gives all three codes everywhere.

Copying the three replaceAll calls into the four remaining methods would also work, but it would leave nine copies of a rule that has already drifted once. Another option is to clean the text only in the checks and trust later steps to receive tidy input. That fails because addBatch and saveBatch read their own request parameters, and the page may well send on exactly what the user typed. Each step has to be able to read the raw form.

I keep the replacement order the search pages use and still finish with Strings.split. That matters for compatibility: whatever other separators Strings.split accepts today continue to work, and an ordinary "S1,S2" goes through unchanged. The trailing comma in a list such as "S1,S2," is harmless as well, since no blank piece survives the new method. I am not widening the set of separators beyond what the search pages already honour.

Text made only of separators needs a decision. Today a lone "，" in the student search passes the isNotEmpty test, turns into "," and is split. Whatever comes back, a filter on student code is then added, either with a blank code or with an empty list, and neither is useful. In addBatch the same text counts as one code and gets past the insufficient-data test. I make splitCodes drop blank pieces and return an empty array for null, blank or separator-only input, so the result does not depend on how Strings.split treats a stray comma.

The callers then have to test the array rather than the text. In stdList and for the course codes in courseList, the filter goes inside a check that the array is not empty, so "，" simply adds no code condition. For the student codes in courseList the existing ArrayUtils.isEmpty test already covers it, because an empty array takes the same path as the null that stood there before. addBatch and saveBatch keep their existing test and message, and now reach them for "，" too.

Inside stdList the split between one code and several stays as it is. A single typed code still gets the like condition, and more than one still takes the other branch. I do not remove duplicates, because "S1,S1" would then turn from a list of two into a single code and quietly switch to substring matching, which is a different behaviour that nobody needs here.

StdGradeRebuildAddAction extends this class and has its own stdList, addBatch and saveBatch. It probably inherits the two checks and courseList, so those become more tolerant for it too. Whether its own methods clean their code lists the same way still has to be checked, as that class is separate from this one. I leave splitCodes private, since it serves the methods here and a private method cannot clash with anything the subclass declares.

Tests should pin down that all steps agree on one text. For two existing students, "S1，S2", "S1, S2" and "S1,S2," should each yield exactly two codes in validataStudent, addBatch and saveBatch, and the same should hold for course codes in validataCourseCodes. A list of only "，" should leave the student and course searches without a code filter, and should send both batch steps to the insufficient-data page. A missing parameter should behave like an empty list, and a single code in stdList should still match as a substring.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Splits a code list the same way for every step of the add flow. Full-width commas and
+     * whitespace separate codes just like plain commas, so "S1， S2" gives S1 and S2. A missing
+     * list, or one that holds only separators, gives an empty array.
+     */
+    private String[] splitCodes(String codeSeq) {
+        if (Strings.isBlank(codeSeq)) {
+            return new String[0];
+        }
+        String normalized = codeSeq.replaceAll("，+", ",").replaceAll("\\s+", ",")
+                .replaceAll(",+", ",");
+        // Blank pieces are dropped, so a leading or trailing comma never counts as a code.
+        List<String> codes = new ArrayList<String>();
+        for (String code : Strings.split(normalized)) {
+            if (!Strings.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * 增加课程成绩 定位到增加新的课程成绩的页面
      */
     public String addCoursesForStds() {
@@ -298,13 +319,9 @@
         OqlBuilder<Student> query = OqlBuilder.from(Student.class, "student");
         populateConditions(query, "student.id");
         query.where("student.project=:project", getProject());
-        // Normalizes the typed codes: runs of full-width commas and whitespace become commas, and
-        // repeated commas collapse. For example "A1， B2" becomes "A1,B2".
-        String stdCodeSeq = get("fake.codes");
-        if (Strings.isNotEmpty(stdCodeSeq)) {
-            stdCodeSeq = stdCodeSeq.replaceAll("，+", ",").replaceAll("\\s+", ",")
-                    .replaceAll(",+", ",");
-            String[] stdCodes = Strings.split(stdCodeSeq);
+        // Typed text without any code in it, such as a lone comma, adds no filter.
+        String[] stdCodes = splitCodes(get("fake.codes"));
+        if (ArrayUtils.isNotEmpty(stdCodes)) {
             // A single code is matched as a substring with like; several codes must match exactly.
             if (stdCodes.length == 1)
                 query.where("student.code like :stdCode", '%' + stdCodes[0] + '%');
@@ -325,7 +342,8 @@
      */
     public String validataStudent() throws IOException {
         HttpServletResponse response = getResponse();
-        String[] stdCodes = Strings.split(get("codes"));
+        // Split as in stdList, so a list that the search accepts is checked code by code.
+        String[] stdCodes = splitCodes(get("codes"));
         List<String> codes = Arrays.asList(stdCodes);
         String faileCodes = "";
         for (int i = 0; i < stdCodes.length; i++) {
@@ -349,15 +367,8 @@
      */
     public String courseList() {
         put("courseHourTypes", baseCodeService.getCodes(CourseHourType.class));
-        String[] stdCodes = null;
-        String stdCodeSeq = get("stdCodes");
-        // Applies the same comma and whitespace normalization as stdList to the student codes
-        // carried over from the previous step.
-        if (Strings.isNotEmpty(stdCodeSeq)) {
-            stdCodeSeq = stdCodeSeq.replaceAll("，+", ",").replaceAll("\\s+", ",")
-                    .replaceAll(",+", ",");
-            stdCodes = Strings.split(stdCodeSeq);
-        }
+        // Student codes carried over from the previous step.
+        String[] stdCodes = splitCodes(get("stdCodes"));
         //未选定学生
         if (ArrayUtils.isEmpty(stdCodes)) {
             put("courses", new ArrayList<Course>());
@@ -366,11 +377,8 @@
         OqlBuilder<Course> query = OqlBuilder.from(Course.class, "course");
         populateConditions(query, "course.id");
         query.where("course.project = :project", getProject());
-        String courseCodesSeq = get("fake.nos");
-        if (Strings.isNotEmpty(courseCodesSeq)) {
-            courseCodesSeq = courseCodesSeq.replaceAll("，+", ",").replaceAll("\\s+", ",")
-                    .replaceAll(",+", ",");
-            String[] courseCodes = Strings.split(courseCodesSeq);
+        String[] courseCodes = splitCodes(get("fake.nos"));
+        if (ArrayUtils.isNotEmpty(courseCodes)) {
             query.where("course.code in (:courseCodes)", courseCodes);
         }
         String orderBy = get("orderBy");
@@ -389,7 +397,8 @@
      */
     public String validataCourseCodes() throws IOException {
         HttpServletResponse response = getResponse();
-        String[] courseCodes = Strings.split(get("nos"));
+        // Split as in courseList, so a list that the search accepts is checked code by code.
+        String[] courseCodes = splitCodes(get("nos"));
         List<String> nos = Arrays.asList(courseCodes);
         String faileCodes = "";
         for (int i = 0; i < courseCodes.length; i++) {
@@ -413,8 +422,8 @@
      * template.
      */
     public String addBatch() {
-        String[] courseCodes = Strings.split(get("courseCodes"));
-        String[] stdCodes = Strings.split(get("stdCodes"));
+        String[] courseCodes = splitCodes(get("courseCodes"));
+        String[] stdCodes = splitCodes(get("stdCodes"));
         if (ArrayUtils.isEmpty(courseCodes) || ArrayUtils.isEmpty(stdCodes))
             return forward("/template/error", "数据不足, 无法做添加");
         List<Student> students = entityDao.get(Student.class, "code", Arrays.asList(stdCodes));
@@ -441,8 +450,8 @@
      * has an exam grade of the submitted grade type are skipped and listed in errors.
      */
     public String saveBatch() throws Exception {
-        String[] courseCodes = Strings.split(get("courseCodes"));
-        String[] stdCodes = Strings.split(get("stdCodes"));
+        String[] courseCodes = splitCodes(get("courseCodes"));
+        String[] stdCodes = splitCodes(get("stdCodes"));
         if (ArrayUtils.isEmpty(courseCodes) || ArrayUtils.isEmpty(stdCodes))
             return forward("/template/error", "数据不足, 无法做添加");
 
